The tax registry can only be checked and trimmed for one tax year and module type at a time. Someone finished with a tax year has to know every module type that was loaded and remove each separately, and any they miss stays in memory. It should be possible to ask TaxRegistry whether anything is held for a year, and to drop that whole year, leaving other years untouched.

Both hasRegistry and removeRegistry build a TaxRegistryId from a tax year and a module type, so every question or removal concerns exactly one pair. A caller who wants to retire 2020 must repeat the call for each module type. Since an unknown id is silently a no-op, nothing tells them when they have missed one. The registry itself holds all the ids, so it is the right place to answer for a year as a whole.

I want two operations that take only the year: an overload of hasRegistry, and removeRegistries. Both walk the key set of instances and compare getTaxYear with the argument. For removal I delegate each match to the existing removeRegistry, because that is where the services of a dropped registry get cleared. Bulk removal through removeIf on the key set would be shorter, but it would skip clearServiceRegistry and leave anyone still holding a dropped registry with live services, unlike the single removal. Looping over all module types would also work, but it ties the method to how ModuleType lists its values and tries many ids that were never loaded.

Removing entries while walking the keys is safe here because instances is a ConcurrentHashMap, whose iterators tolerate changes. If another thread removes the same id first, removeRegistry gets null and does nothing. I make removeRegistries synchronized because lookups probably build registries under the same monitor, which I should confirm; the sweep then does not empty a registry halfway through being filled. A registry stored concurrently by a path that does not take the lock may still be missed, so this is not a ban on the year, only a removal of what is there. The year check stays unlocked, like the existing hasRegistry, and is a snapshot.

Suppose the registry holds 2020 with SZ, 2020 with CH, and 2021 with CH. Today removeRegistry(2020, ModuleType.SZ) clears and drops the first only, and hasRegistry(2020, ModuleType.CH) is still true. With the new operations, removeRegistries(2020) clears and drops both 2020 entries, hasRegistry(2020) goes from true to false, and hasRegistry(2021) remains true. Asking for 2019 gives false, and removing 2019 changes nothing.

The two-argument methods keep their signatures and behaviour, so the existing call registry.removeRegistry(2020, ModuleType.SZ) in TaxRegistryTest is unaffected. I add the operations to TaxRegistry only: putting them on ITaxRegistry would force any other implementation to follow, so code holding the interface type, as DomainFragmentProviderNP does, does not get them yet. A test should load two module types for one year and one for another, drop the first year, and check that both of its pairs are gone while the other year keeps the same instance. It should also check that an unknown year is harmless, and that a dropped registry no longer offers its services.

@@ -81,6 +81,19 @@
 		return instances.containsKey(new TaxRegistryId(taxYear, moduleType));
 	}
 
+	/**
+	 * Tells whether a registry is held for the tax year, whatever its module type. Does not
+	 * create one.
+	 */
+	public boolean hasRegistry(int taxYear) {
+		for (TaxRegistryId id : instances.keySet()) {
+			if (id.getTaxYear() == taxYear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public TaxCalcServiceRegistry get(int taxYear, ModuleType moduleType) {
 		final TaxRegistryId registryId = new TaxRegistryId(taxYear, moduleType);
@@ -128,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Removes the registries of all module types held for the tax year and clears their services.
+	 * Other tax years are kept. A year without registries is a no-op.
+	 */
+	public synchronized void removeRegistries(int taxYear) {
+		// The map is concurrent, so entries may be removed while its keys are iterated.
+		for (TaxRegistryId id : instances.keySet()) {
+			if (id.getTaxYear() == taxYear) {
+				removeRegistry(taxYear, id.getModuleType());
+			}
+		}
+	}
+
 	@Override
 	public void clearRegistry() {
 		for (Map.Entry<TaxRegistryId, TaxCalcServiceRegistry> entry : instances.entrySet()) {
